Asking for the first page of a subscription list is awkward today. The index is required, so a caller who has no cursor yet has to know to pass an empty byte string rather than null, or build() throws. Nothing in the request says whether it is a first-page request, and fetching the following page means copying the user id into a fresh builder by hand. The request type should offer a clear way to ask for the first page, to tell such a request apart, and to move to the next page with the cursor a reply returned.

The message carries two required byte fields. `userid` identifies whose list is wanted, and `index` is the cursor returned by the previous page. `Builder.build()` calls `checkRequiredFields()` before constructing, so a builder with `index` still null throws. The first request in a paging run has no previous reply, so it has no cursor. Today the only way through is to set `index` to an empty `ByteString` by hand. `DEFAULT_INDEX` already holds `ByteString.EMPTY`, but nothing says this is what a first page should use. A caller who sees "required" and has nothing to put there is likely to leave it null and hit the check.

The paging side has a second gap. Callers build a request through `GetSubscribeListReq.Builder`. The backend reads `req.userid` as the anchor and passes `req.index` to an offset helper, so the empty cursor is the value that means "start here". To ask for the next page, a caller creates a new builder, sets `userid` again and sets the new index. The request type knows both pieces, so it can do this itself.

I plan three small additions on the message. A static `firstPage(ByteString userid)` builds a request with an empty index. `isFirstPage()` reports whether the index is null or empty. `nextPage(ByteString nextIndex)` copies the request through `new Builder(this)` with only the index replaced. The builder also gets a `firstPage()` setter that puts `DEFAULT_INDEX` into `index` and returns the builder, so a caller already chaining setters can stay in the chain.

I also considered making `build()` fill a null index with `DEFAULT_INDEX` automatically. That would change behaviour callers may rely on: today a null index throws, and silently defaulting it would turn a forgotten cursor on a later page into a quiet restart from the beginning. An explicit first-page call keeps that mistake loud. I also avoided a `userid(String)` overload on the builder. An existing call such as `builder.userid(null)` would become ambiguous and stop compiling, and this request type should not decide the text encoding anyway.

`firstPage` is written through the builder, not the public constructor. That way a null `userid` still fails at `checkRequiredFields()` instead of producing a half-filled message. `nextPage` goes through `new Builder(this)` for the same reason, so a null `nextIndex` throws just as `build()` does for an unset field. `Builder(GetSubscribeListReq)` calls `super(message)` before copying the two fields, so anything the base builder carries over from the message probably survives into the next-page request too. I only promise the user id in the comment.

`isFirstPage()` treats both null and empty as first-page requests. Null can occur because the public constructor checks nothing. Such a message cannot be sent with a valid required field, but answering true for it matches how the backend would probably read a missing cursor. For size I use `ByteString.size()` from okio, which the file already imports. Two examples: a request built with `index = ByteString.EMPTY` gives `isFirstPage()` true now and was not reported as a first page by any method before, and a request whose index holds the three bytes of "abc" gives false. Calling `nextPage` on the first of these with those three bytes gives a request with the same `userid` whose `index` equals the second's, so `equals` between that result and a hand-built request with the same two fields is true.

Nothing existing changes. The field tags, labels and types stay as they are, so the wire format the server reads is untouched. `DEFAULT_INDEX` keeps its value and only gains a comment saying it is the first-page cursor. `equals` and `hashCode` are not touched, and since `nextPage` returns a new object, the cached hash on the original stays valid. The build comment still holds, and I extend it to point at the first-page setter as the intended alternative to leaving `index` null. The header comment describing the class gets a sentence about the new paging helpers so it still describes the whole type.

Callers stay as they are. The proxy creating `new GetSubscribeListReq.Builder()` compiles unchanged, and the backend's reads of `req.userid` and `req.index` see the same fields. The new builder method is named `firstPage` like the static factory, but one is an instance method on `Builder` with no arguments and the other is static on the message with one argument, so neither call site is ambiguous.

A test should pin down several things. `firstPage(id)` equals `new Builder().userid(id).index(ByteString.EMPTY).build()`. `firstPage(null)` throws the same exception as building with a missing field. `isFirstPage()` is true for an empty or null index and false for a non-empty one. `nextPage(x)` keeps `userid`, sets `index` to `x`, leaves the original request unchanged, and throws for a null `x`.

@@ -1,9 +1,11 @@
 /*
  * Wire protobuf request for one page of a subscription list, carrying a user id and the paging
  * cursor from the last reply, both required. Callers fill a Builder and call build, which fails
- * while either field is unset, or use the public constructor, which checks nothing. equals and
- * hashCode compare the two fields by value, and hashCode keeps its result in the cached hashCode
- * field that Message provides.
+ * while either field is unset, or use the public constructor, which checks nothing. The first page
+ * is asked for with an empty index: firstPage builds such a request, Builder.firstPage sets it,
+ * isFirstPage tells it apart, and nextPage copies a request with the index a reply handed back.
+ * equals and hashCode compare the two fields by value, and hashCode keeps its result in the cached
+ * hashCode field that Message provides.
  */
 package com.tencent.protocol.tga.subscribe;
 
@@ -20,6 +22,9 @@
     public static final ByteString DEFAULT_USERID = ByteString.EMPTY;
     
     
+    /**
+     * The empty index, sent when asking for the first page, before any reply has handed one back.
+     */
     public static final ByteString DEFAULT_INDEX = ByteString.EMPTY;
     
     
@@ -44,6 +49,32 @@
     {
         this.userid = userid;
         this.index = index;
+    }
+
+    /**
+     * Builds a request for the first page of userid's list, with an empty index. Throws like build
+     * when userid is null.
+     */
+    public static GetSubscribeListReq firstPage(final ByteString userid)
+    {
+        return new Builder().userid(userid).firstPage().build();
+    }
+
+    /**
+     * Whether this request asks for the first page, that is its index is unset or empty.
+     */
+    public boolean isFirstPage()
+    {
+        return this.index == null || this.index.size() == 0;
+    }
+
+    /**
+     * Copies this request with the index a reply handed back, keeping the user id. Throws like
+     * build when nextIndex or the user id is null.
+     */
+    public GetSubscribeListReq nextPage(final ByteString nextIndex)
+    {
+        return new Builder(this).index(nextIndex).build();
     }
 
 
@@ -108,11 +139,20 @@
             return this;
         }
 
+        /**
+         * Asks for the first page by setting index to the empty DEFAULT_INDEX.
+         */
+        public Builder firstPage()
+        {
+            this.index = DEFAULT_INDEX;
+            return this;
+        }
+
         @Override
         public GetSubscribeListReq build()
         {
             // Throws while userid or index is still null, so a request never leaves the builder
-            // half filled.
+            // half filled. For the first page, call firstPage rather than leaving index null.
             this.checkRequiredFields();
             return new GetSubscribeListReq(this);
         }
